The playlist test runs the whole journey from chart to players as one long method, so a failure late in the pause and resume steps hides whether the earlier stages still work. Some steps are also only half checked. After Next, only the views are asserted, and the service is never asked. After Prev, only the service is asked, and the views are never checked. Opening the second set of play views asserts nothing, and resuming never checks that the play view shows playing again. Each stage should be its own test, and each step should agree on both the service and the views.

The test method today starts from `MusicTestSupport.prepare()` and `openMusicEntry()`. It clicks chart row 1, starts `PlaylistActivity` from the hub's started queue, checks that the list holds one header and four songs, and confirms that `loadData()` adds nothing. It then taps row 2 and idles 700 ms. Everything after that happens in the same method: the hub's title, artist and progress checks, opening the second play views through `mo`, Next, Prev, pause and resume. Every stage depends on the state the previous one left behind. A broken Prev therefore also hides whether pause and resume work, and the failing line alone has to say which part of the feature broke.

The checks are also uneven. After `music_play_next` and 700 ms, the test reads the text of `music_play_title` and the progress of `music_play_progress`, but never `service.getCurrentMusic()`. After `music_play_prev`, it is the other way round: the comment says outright that Prev is "checked on the service rather than the views". The `mo` click is followed only by an idle and has no assertion. The final `t8` click checks `service.isPlaying()`, but not that the service has left the paused state or that `music_play_play` is selected again. The paused branch already asserts the opposite of that.

Take the Next step with "Morning Light" playing. Suppose the views move to "City Nights" but the service stays on "Morning Light". The current lines pass, because only the title view is read. With a service check added, the same run fails with expected "City Nights" and actual "Morning Light". After Prev the gap is mirrored. If the service goes back to "Morning Light" but `music_play_title` still reads "City Nights", the current lines pass, while a check of the view text fails.

I want one private helper that does the shared part: prepare the service, open the hub, open chart 1, check the playlist size before and after `loadData()`, tap the second song and idle 700 ms. It stores `service` and `hub` in fields. JUnit builds a fresh test instance for every method, so the fields never carry state from one test into another. Whether `prepare()` also resets the play service between tests is probably handled inside the support class, since every test today starts with it. The helper declares `throws Exception` like the test it comes from, because I do not want to assume what `prepare()` throws.

I keep the playlist size assertions inside the helper rather than dropping them. Every test that reaches the playing song then still proves the list showed 1 + 4 rows both times. A separate test just for the list is tempting, but it would only re-run the same steps with fewer checks after them.

I split the rest into three tests. The first keeps the hub's own views: the title `aa5`, the artist `aa4` and progress `a02` above 0 after the 700 ms. The second opens the play views with `mo` and steps Next and Prev. It now checks right after opening that `music_play_title` shows "Morning Light" and that `music_play_play` is selected while playing. After Next it asserts "City Nights" on the service as well as the view, and after Prev it asserts "Morning Light" on the view as well as the service. The third opens the play views, pauses through `music_play_play`, and keeps the existing `isPaused()` and not-selected checks. It resumes through `t8`, checks `isPlaying()` as before, then adds `isPaused()` false and, after an idle, `music_play_play` selected.

Every existing assertion stays, with the same expected value. In the old method, pause came after Prev plus an extra idle, with the song back on "Morning Light". In the new test it comes straight after the song starts, which is the same song. Only the detour through Next and Prev is gone, and that detour now has its own test. The idle before the selected check after resume is needed because the view probably updates through a posted callback from the service. The paused check has no idle before it and keeps that timing as is.

I also fix the comments that would turn false. The header gets a sentence saying each stage has its own test reaching the song the same way. The Prev comment now says the check covers both the service and the views. The pause comment now says the hub's play view resumes playing and selects the play view again. The comments on row positions, the header row and the 700 ms stay as they are, because the helper still does exactly what they describe.

@@ -1,8 +1,9 @@
 /*
  * Follows one song from a chart to the players. A chart row in the hub opens the playlist screen,
  * and a tap there plays a song through the play service. The hub's own views then show that song,
- * and a second set of play views in the hub control it. Looper time is advanced after each step
- * that posts work, and the service state is checked next to the views.
+ * and a second set of play views in the hub control it. Each of these stages has its own test, and
+ * all of them reach the playing song the same way. Looper time is advanced after each step that
+ * posts work, and the service state is checked next to the views.
  */
 package com.common.tool.music;
 
@@ -32,10 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
 
-    @Test
-    public void tappedSongPlaysAndThePlayersShowAndControlIt() throws Exception {
-        PlayService service = MusicTestSupport.prepare();
-        MusicActivity hub = MusicTestSupport.openMusicEntry();
+    private PlayService service;
+    private MusicActivity hub;
+
+    // Opens the chart at position 1 and plays its second song, leaving 700 ms of looper time
+    // after the tap.
+    private void playSecondSongOfChart() throws Exception {
+        service = MusicTestSupport.prepare();
+        hub = MusicTestSupport.openMusicEntry();
         ListView charts = hub.findViewById(R.id.wd);
         // Position 1 picks the chart the playlist screen opens on; the intent is taken from the
         // hub's started queue.
@@ -54,31 +59,54 @@
         songs.performItemClick(null, 2, 2);
         // 700 ms lets the prepared song start and its progress move past 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
+
+    @Test
+    public void tappedSongPlaysAndTheHubShowsIt() throws Exception {
+        playSecondSongOfChart();
         assertEquals("Morning Light", service.getCurrentMusic().getTitle());
         assertTrue(service.isPlaying());
         assertEquals("Morning Light", ((TextView) hub.findViewById(R.id.aa5)).getText().toString());
         assertEquals("The Rivers", ((TextView) hub.findViewById(R.id.aa4)).getText().toString());
         // Progress above 0 shows looper time has passed since play began.
         assertTrue(((ProgressBar) hub.findViewById(R.id.a02)).getProgress() > 0);
+    }
 
+    @Test
+    public void playViewsStepThroughTheChart() throws Exception {
+        playSecondSongOfChart();
+        // Opened, the play views show the song already playing and a selected play view.
         hub.findViewById(R.id.mo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Morning Light", ((TextView) hub.findViewById(R.id.music_play_title)).getText().toString());
+        assertTrue(hub.findViewById(R.id.music_play_play).isSelected());
         // Next moves one song on, and after 700 ms the title and progress follow.
         hub.findViewById(R.id.music_play_next).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals("City Nights", ((TextView) hub.findViewById(R.id.music_play_title)).getText().toString());
+        assertEquals("City Nights", service.getCurrentMusic().getTitle());
         assertTrue(((ProgressBar) hub.findViewById(R.id.music_play_progress)).getProgress() > 0);
         hub.findViewById(R.id.music_play_prev).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Prev returns to the earlier song, checked on the service rather than the views.
+        // Prev returns to the earlier song, checked on the service and on the play views.
         assertEquals("Morning Light", service.getCurrentMusic().getTitle());
+        assertEquals("Morning Light", ((TextView) hub.findViewById(R.id.music_play_title)).getText().toString());
+    }
+
+    @Test
+    public void playViewPausesAndHubPlayResumes() throws Exception {
+        playSecondSongOfChart();
+        hub.findViewById(R.id.mo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Paused, the service reports isPaused and the play view is not selected; the following
-        // click resumes playing.
+        // click on the hub's own play view resumes playing and selects the play view again.
         hub.findViewById(R.id.music_play_play).performClick();
         assertTrue(service.isPaused());
         assertFalse(hub.findViewById(R.id.music_play_play).isSelected());
         hub.findViewById(R.id.t8).performClick();
         assertTrue(service.isPlaying());
+        assertFalse(service.isPaused());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hub.findViewById(R.id.music_play_play).isSelected());
     }
 }
